The option list lets a user check as many rows as they like. A dialog that wants "pick up to three" has no way to say so and can only reject the selection after the user commits it.

Let the code that owns the list set an optional maximum number of checked options. Once it is reached, unchecked rows should look unavailable and ignore taps, while checked rows can still be released, which makes the others available again. Options already checked beyond the maximum stay checked. With no maximum, or one of zero or less, the list behaves as it does now.

The click listener flips checkItems[position] without any condition: a checked entry becomes false, any other entry becomes true, and then notifyItemChanged(position) rebinds the row. Nothing in that path looks at the other entries, so every option can end up checked. That is right for an open question, but a caller that wants at most a few answers has no way to express it.

The caller cannot make up for this cleanly from outside. FeedbackDialogView builds the adapter from items, flags and a context, and reads getCheckItems when the user commits. That is the live array, so the dialog could count the flags at that moment, but by then the user has already made a selection that has to be refused. The adapter is the only place that sees each tap before the state changes, so the limit belongs here.

I make the limit a setter, setMaxCheckedCount, and leave the constructor alone, because the existing construction call has to keep compiling and keep its meaning. The field starts at 0, and 0 or less means no limit, so a caller that never uses the setter gets the same selection behaviour as today. The alternative of unchecking the oldest choice when a new one goes over the limit needs an order of selection, which a boolean array does not hold, and it would silently drop an answer the user gave. Ignoring the extra tap is more predictable.

Ignoring a tap without any visible sign would look like a broken row, so unchecked rows are dimmed while the limit is reached. I apply the alpha to the text and the check box and not to the row as a whole. RecyclerView's default item animator changes the alpha of the item view during change animations and puts it back to fully opaque, and the container may well be that item view, which I would have to check in the layout. Dimming the children avoids the question. The text colour still follows the flag, and the dimming sits on top of it.

The dimming of a row depends on the whole selection and not only on its own flag, so rebinding the tapped row is no longer always enough. When a tap makes the list full, or makes it stop being full, the other rows need refreshing too. I compare isLimitReached before and after the flip and refresh the full range only when the answer changes. Without a limit both answers are false, so a tap still causes just the single notifyItemChanged(position).

For that wider refresh I send a payload instead of using notifyDataSetChanged. A full bind would set every check box again, and CheckBoxWithAnim probably has an animation that could replay on rows nobody touched. The three-argument onBindViewHolder updates only the alpha when a payload is present, and hands over to the normal bind when the list is empty. The tapped row receives both a full change and the payload change; RecyclerView lets the full change win and delivers an empty payload list, so its check box is still updated. The normal bind also sets the alpha, which matters because a recycled holder may arrive dimmed from another position.

Take four options with flags {true, false, false, false} and a wanted maximum of two. Today, tapping the second and then the third option gives {true, true, true, false}. With the limit at 2, the first of those taps gives {true, true, false, false}, the list becomes full and the last two rows go to an alpha of 0.4. The tap on the third row then returns before anything changes. Releasing the first option gives {false, true, false, false}, and all rows return to full alpha.

The initial flags may already exceed the limit. With {true, true, true} and a limit of 2 I keep all three, since silently clearing a flag would change data the caller passed in. Releasing one leaves two, which still counts as full, so no wider refresh happens; releasing another opens the list again. The count is taken from the array each time instead of being kept in a separate counter, because getCheckItems hands out the live array and a counter could drift if a caller writes to it.

The check inside the listener is needed even though the rows are dimmed. Rebinding waits for the next layout pass, so two quick taps on different rows can both arrive before the second row is redrawn. Reading the array at tap time makes the second tap see the current count. The ViewTrackerAgent call stays first in the listener, so an ignored tap is still passed to it just like any other tap.

Tests should pin down that without a limit every option can be checked, that at the limit an unchecked row stays false while a checked one can be released, that the other rows dim and recover when that boundary is crossed, and that flags over the limit survive until the user releases them. A case that sets the limit back to 0 after it was reached should show all rows available again, since the setter refreshes the dimming itself.

@@ -2,7 +2,8 @@
  * Shows a list of text options, each with a check box, and keeps their checked state in the
  * adapter's own boolean array. Tapping a row flips that entry and rebinds the row, so the check
  * box and text colour follow the array. getCheckItems hands out that same array, so callers read
- * the live selection rather than a snapshot.
+ * the live selection rather than a snapshot. A caller may cap how many options can be checked: once
+ * the cap is reached, unchecked rows are dimmed and ignore taps until a checked one is released.
  */
 package com.tuya.smart.deviceconfig.viewutil;
 
@@ -20,6 +21,7 @@
 import com.tuya.smart.uispecs.component.CheckBoxWithAnim;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ContentChoiceViewAdapter extends RecyclerView.Adapter<ContentChoiceViewAdapter.ChoiceViewHolder> {
 
@@ -34,6 +36,23 @@
     }
 
     private Context context;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    // Asks for a row's dimming alone to be refreshed, so its check box is not set again.
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
+    // 0 or less means that any number of options can be checked.
+    private int maxCheckedCount = 0;
+
+    /**
+     * Limits how many options can be checked at once; 0 or less removes the limit. Options that
+     * are already checked stay checked, even if there are more of them than the limit allows.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+        notifyItemRangeChanged(0, items.length, PAYLOAD_AVAILABILITY);
+    }
 
     public ContentChoiceViewAdapter(String[] items, boolean[] checkItems, Context context) {
         this.items = Arrays.copyOf(items, items.length);
@@ -58,6 +77,7 @@
         // listener below and the state lives only in checkItems.
         holder.checkBox.setClickable(false);
         holder.text.setText(items[position]);
+        bindAvailability(holder, position);
         if (holder.text.getLineCount()>1) {
             holder.text.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
         } else {
@@ -75,14 +95,21 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
+                boolean wasLimitReached = isLimitReached();
                 if (checkItems[position]) {
                     checkItems[position] = false;
+                }else if (wasLimitReached) {
+                    return;
                 }else {
                     checkItems[position] = true;
                 }
                 // Rebinding this row reapplies the check box and colour from the flipped flag and
                 // installs a fresh listener for the same position.
                 notifyItemChanged(position);
+                // The other rows only change when this tap reaches the limit or drops below it.
+                if (wasLimitReached != isLimitReached()) {
+                    notifyItemRangeChanged(0, items.length, PAYLOAD_AVAILABILITY);
+                }
             }
         });
 
@@ -91,6 +118,33 @@
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    @Override
+    public void onBindViewHolder(ChoiceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The adapter sends no payload but PAYLOAD_AVAILABILITY, so only the dimming is stale.
+            bindAvailability(holder, position);
+        }
+    }
+
+    private void bindAvailability(ChoiceViewHolder holder, int position) {
+        boolean available = checkItems[position] || !isLimitReached();
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.text.setAlpha(alpha);
+        holder.checkBox.setAlpha(alpha);
+    }
+
+    private boolean isLimitReached() {
+        int checkedCount = 0;
+        for (boolean checked : checkItems) {
+            if (checked) {
+                checkedCount++;
+            }
+        }
+        return maxCheckedCount > 0 && checkedCount >= maxCheckedCount;
     }
 
 
